Saving a sketch can leave a broken picture behind and still tell the user it worked. The JPEG is written straight onto its final name, so a save that is cut short, for example when storage runs out or the app is stopped, leaves a truncated file in the sketches folder, and My Creations then lists it. If compress reports failure, the user still sees "Saved to …". If writing throws, the user sees nothing at all. Saving should either produce a complete picture or leave the folder untouched. It should tell the user when saving failed, and let callers find out whether it worked.

Today saveImage opens a FileOutputStream on the final path, calls bitmap.compress into it, and lets try-with-resources close the stream. The boolean that compress returns is thrown away. Opening the stream truncates the file at once, so anything already at that path is gone before a single byte of the new image is written. If compress stops partway, the file at path is left as a fragment of a JPEG.

There are two failure paths, and both are wrong. When an IOException escapes, for example because the folder is missing or close fails, the stack trace is printed and the method returns silently. The user gets no feedback at all. When compress fails without throwing, which is how the platform normally reports a write that ran out of space, control falls through to the success toast. So "Saved to " + path appears for a file that is broken.

The folder matters because getPictureHome is also what the gallery and the tests use to list the saved sketches. My_Creation_Activity calls listFiles on it, and SketchActivityTest checks what lands there. A truncated JPEG in that folder is not a harmless log line. It shows up as a creation the child cannot open.

I want an all-or-nothing save. The image goes into a partial file next to the target, path + TEMP_SUFFIX with the suffix ".part". I flush it and sync it through out.getFD().sync() so the bytes are really on disk. Only then is it renamed onto path. A rename within the same directory replaces the target in one step, so path holds either the old content or the complete new picture, never a mix. I considered writing to the app's cache directory and moving the file from there. That directory can sit on a different filesystem from StartActivity.folderpath, and then renameTo fails. Keeping the partial file beside the target avoids that.

The rule for success is now explicit. The save succeeds only if compress returned true, no IOException escaped (including one from sync or from the implicit close), and renameTo returned true. In every other case the partial file is deleted. The user gets "Could not save to " + path when an activity is given, and the method returns false. On success the existing "Saved to " + path toast is kept word for word, and the method returns true.

Changing the return type from void to boolean is compatible with the callers. Sketch_Photo_Activity, SketchActivity and MainActivity all call saveImage as a statement with an activity and quality 90. They keep compiling and now simply ignore the result.

One new hazard comes with this. If the process dies between creating the partial file and renaming it, a ".part" file is left in the sketches folder, which is exactly the folder the gallery lists. So getPictureHome now sweeps out stale partial files after its mkdirs call and before returning the path. The sweep uses a private helper, deleteStaleTempFiles. It only touches regular files whose name ends in TEMP_SUFFIX and whose lastModified is older than STALE_TEMP_MILLIS, which is one minute. The age limit is there because getPictureHome is also called at the start of every save, and possibly from the gallery while a save is running. Deleting a partial file that another save is still writing would turn a good save into a failed rename.

A partial file younger than a minute can therefore still appear in a listing for a moment. That is an acceptable trade, and it only happens while a save is running or after a crash mid-save. If listFiles returns null, the helper does nothing, and getPictureHome still returns the path as before. Its mkdirs result stays unchecked, and its comment about that remains true.

Take a save to P where a previous sketch already sits at P and the disk fills halfway through. Today P is truncated when the stream opens and then holds a partial JPEG. Compress returns false, but the toast still says "Saved to P". With the change, only P.part holds the partial data. Written is false, so P.part is deleted and P keeps its old content. The user reads "Could not save to P", and the call returns false.

Now a save into a folder that does not exist. Today FileOutputStream throws FileNotFoundException, the trace is printed, and no toast appears. With the change the same exception is caught and written becomes false. The delete of the non-existent P.part is harmless, and the failure toast is shown. In the ordinary case the user sees exactly what they see today, except that the file appears under P only once it is complete.

Other parts of the file need small updates. The header comment and the javadocs of getPictureHome and saveImage have to describe the partial file, the sweep, the failure toast and the return value. The two constants sit next to savedBy. The "try-with-resources closes the stream" comment stays true. None of the bitmap helpers change.

A test should pin down several things. A successful save leaves exactly the JPEG at path and no ".part" file, which is a useful sharpening of what SketchActivityTest already does with listFiles. A save into a missing directory returns false and creates nothing. A ".part" file backdated past a minute disappears on the next getPictureHome call, while a fresh one survives it.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for the sketch screens: finding the sketches folder, saving a bitmap as a JPEG,
- * and rotating, scaling and cropping bitmaps. The resize and crop helpers build on each other, and
+ * Shared helpers for the sketch screens: finding the sketches folder, saving a bitmap as a JPEG
+ * without ever leaving a half-written picture behind, and rotating, scaling and cropping bitmaps.
+ * The resize and crop helpers build on each other, and
  * resizeAndCenterCropBitmap chains resizeBitmap and cropBitmap. savedBy is static state that one
  * screen sets and another reads.
  */
@@ -26,30 +27,59 @@
     public static String savedBy;
 
     /**
-     * The sketches folder, StartActivity.folderpath, made if missing.
+     * Suffix of the partial file a save writes before renaming it onto the real path.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
+    /**
+     * How old a leftover partial file must be before getPictureHome deletes it.
+     */
+    private static final long STALE_TEMP_MILLIS = 60 * 1000L;
+
+    /**
+     * The sketches folder, StartActivity.folderpath, made if missing. Partial files left by a save
+     * that never finished are cleared out of it.
      */
     public static String getPictureHome() {
         File folder = new File(StartActivity.folderpath);
         // The result of mkdirs is not checked; the path comes back either way.
         folder.mkdirs();
+        deleteStaleTempFiles(folder);
         return folder.getPath();
     }
 
     /**
-     * Writes the bitmap as a JPEG. Given an activity, a toast tells the user where it went.
+     * Writes the bitmap as a JPEG and returns whether it was saved. The data goes to a partial file
+     * next to path and replaces path only once it is complete, so a failed save leaves path as it
+     * was. Given an activity, a toast tells the user where it went, or that saving failed.
      */
-    public static void saveImage(Bitmap bitmap, String path, int quality, Activity activity) {
+    public static boolean saveImage(Bitmap bitmap, String path, int quality, Activity activity) {
+        File target = new File(path);
+        File temp = new File(path + TEMP_SUFFIX);
+        boolean written;
         // try-with-resources closes the stream whether or not compress succeeds.
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (written) {
+                out.flush();
+                // The bytes reach the disk before the rename makes them visible under path.
+                out.getFD().sync();
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            // When writing fails, the stack trace is printed and no toast is shown.
-            return;
+            written = false;
+        }
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
+            if (activity != null) {
+                Toast.makeText(activity, "Could not save to " + path, Toast.LENGTH_SHORT).show();
+            }
+            return false;
         }
         if (activity != null) {
             Toast.makeText(activity, "Saved to " + path, Toast.LENGTH_SHORT).show();
         }
+        return true;
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
@@ -98,4 +128,21 @@
         int top = Math.max(0, Math.min(bitmap.getHeight() - cropHeight, Math.round(center.y - cropHeight / 2f)));
         return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
     }
+
+    /**
+     * Deletes partial files in folder that a save left behind, for example when the app was
+     * stopped while writing. Recent ones are kept, as a save may still be writing them.
+     */
+    private static void deleteStaleTempFiles(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_MILLIS;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(TEMP_SUFFIX) && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
 }
